The Alipay withdrawal screen is hard to diagnose from the log. Its log calls use throwaway tags like "=========" and "TAG===". The raw server reply is only logged after Gson has parsed it, so a reply that fails to parse never appears. A failed request logs nothing, and the unreadable-reply message reaches the handler and is silently dropped. Passing a possibly null amount straight to Log.i can even stop the screen from opening when the extra is missing. Each step of a withdrawal should leave a readable trace under one tag, and logging itself should never crash the screen.

The screen reads the amount from the launching intent, checks three typed fields, builds a request and hands the reply through jobCallback to handler. Logging appears in only three places. The amount is logged with the tag "待结算的金额=" and the amount itself as the message. The raw reply is logged with the tag "=========". The serial is logged with the tag "TAG===". None of these can be filtered by one tag, and whole branches of the flow log nothing.

The first problem is in onCreate. Log.i is handed unaccount directly as its message. Android's Log refuses a null message and throws, so a launch without an "accountMoney" extra ends in onCreate before initView runs, and the only trace is the log call's own exception. The known caller's test launches with "208.2", which logs fine today. Any launch path that forgets the extra, though, is broken by the diagnostic line rather than by anything the screen needs at that point. The fix is to join the amount into the message text, which turns a null into "null". A missing or empty amount gets a warning, and a present one an info line. With "208.2" the log reads "待结算的金额=208.2" under the new tag. With no extra it reads as a warning naming the missing accountMoney, and the screen opens. That is the one difference a caller could notice, and it is the point of the task.

One constant tag for the whole screen is the simplest way to make the flow filterable. I declare it next to the other fields. It is private, so no other file depends on it. Every existing and new log call uses it, and the old tags disappear.

The second problem is in jobCallback. Today the order is parse with Gson, then log resultJsonString, then send SUCCESS. If Gson throws on a malformed body, control jumps to the catch, which only calls e.printStackTrace() and sends FAILURE_JSON. The body that caused the failure is never written anywhere useful. So I log the raw reply first, before the try, and replace printStackTrace with Log.e under the tag, passing the exception and job.msg so the stack trace and the message stay together.

There is a subtle point here that I have to keep intact. When resultJsonString is null, Gson's fromJson returns null instead of throwing. The Log.i that follows then throws on the null message. The catch turns that into FAILURE_JSON carrying job.msg. So today a missing body ends as FAILURE_JSON, almost by accident. Once the reply is logged by joining it into text, that accidental exception is gone. A null body would then go out as SUCCESS with a null bean, and handler would fail on getFxcSn. To keep today's outcome, I check resultJsonString for null inside the try and throw an IllegalStateException with a readable reason. The same catch logs it and sends FAILURE_JSON with job.msg, exactly as before. The message type and payload stay the same; only the stack trace now names the real cause. An empty-string body is a different case. There the Log.i line succeeds today and SUCCESS goes out with a null bean, and I leave that path as it is, because changing it is not a logging matter.

I considered checking the parsed bean for null rather than the raw string, since that would also catch the empty string. But it would change what an empty body does today. The task is about seeing what happens, not about deciding it differently, so the null check on the raw string is the narrower choice.

The failure branch of jobCallback sends FAILURE with job.errorMsg and logs nothing. Handler shows errorMsg in a toast, and a toast is gone in seconds. I log errorMsg as an error under the tag before the message is sent.

The third problem is in handler. It has cases for SUCCESS and FAILURE only. FAILURE_JSON arrives, the button is enabled again at the top of handleMessage, and then the switch matches nothing. The user sees nothing, and until now the log saw nothing either. I add a FAILURE_JSON case that only logs msg.obj, with a comment saying no toast is shown. Adding a toast would be a behaviour change outside this task. I also add a default case that logs an unexpected what code. Only three codes are ever sent, so this should stay quiet, but it costs nothing and catches a future mismatch between the two halves.

In the SUCCESS case, the serial log moves to the tag with a readable prefix. The check before showing the pop-up silently skips the pop-up when the activity is finishing or destroyed. The toast and the EventBus post have already happened, so from the log alone a skipped pop-up looks just like a shown one. An else branch that logs the skip makes the two cases distinguishable. The existing comment about posting before the finishing check stays true.

In onClick, each empty-field check shows a toast and returns. A warning naming which field stopped the submission makes a "nothing happened" report easy to read. I log only which field was empty. The values are empty by definition, and there is nothing else worth writing.

In postData, the no-network branch shows a toast and returns, and nothing in the log says a request was never sent. I add a warning there. Just before postRequest, I log that a request is going out, with the amount, the cashtype the screen sends ("2"), the number of entries MD5Util.getParams produced (guarded in case it returns null), and the Contants.SUBMIT_TO_ALIPAY address the file already uses. I deliberately leave the phone number, the name and the account out of the log. Those are personal details, and the amount and type are enough to match a request with its reply. The request itself, its parameters, the address and the order of setEnabled and postRequest all stay as they are.

The javadoc on jobCallback says FAILURE_JSON is sent when Gson throws. After this work it is also sent for a missing body, through the explicit check, and each outcome is logged. I reword that comment so it stays accurate. The comment saying only Message objects leave the callback still holds for the UI, since logging touches no view.

A test should pin down three things. First, launching with "accountMoney" set to "208.2" still opens the screen and the amount still reaches the request unchanged. Second, launching with no extra no longer throws from onCreate. Third, a successful job whose resultJsonString is null still produces a FAILURE_JSON message carrying job.msg rather than a SUCCESS, and a failed job still produces FAILURE with errorMsg. Robolectric's shadow log can also confirm that these outcomes are written under the single new tag.

@@ -72,6 +72,8 @@
 	private TextView tv_sign;/** 提示语句定义textview*/
 	private Button btn_sure;
 	private Activity mActivity;
+	/** 本页面统一的日志标签，便于按标签过滤结算流程的日志 */
+	private static final String TAG = "SettlementAlipay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,13 @@
 		// The amount is never typed on this screen; it comes only from the intent and is sent
 		// unchanged as fxcAmount.
 		unaccount=getIntent().getStringExtra("accountMoney");
-		Log.i("待结算的金额=",unaccount);
+		// Log.i refuses a null message, so the amount is joined into the text; a launch without
+		// the extra is reported as a warning instead of stopping the screen here.
+		if (TextUtils.isEmpty(unaccount)) {
+			Log.w(TAG, "启动参数缺少 accountMoney，待结算的金额=" + unaccount);
+		} else {
+			Log.i(TAG, "待结算的金额=" + unaccount);
+		}
 		initView();
 		
 	}
@@ -120,14 +128,17 @@
 			// The checks run in account, phone, name order and stop at the first empty field, so
 			// one tap shows at most one toast.
 			if (TextUtils.isEmpty(zhifubao_account)){
+				Log.w(TAG, "未提交：支付宝账号为空");
 				Toast.makeText(getApplicationContext(),"支付宝账号不能为空！！！",Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(phone_number)){
+				Log.w(TAG, "未提交：手机号码为空");
 				Toast.makeText(getApplicationContext(),"手机号码不能为空！！！",Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(input_name)){
+				Log.w(TAG, "未提交：姓名为空");
 				Toast.makeText(getApplicationContext(),"姓名不能为空！！！",Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -147,6 +158,7 @@
 		// With no network nothing is sent, and the button stays enabled because the disable step
 		// below is never reached.
 		if (!Tool.getNetworkState(this)) {
+			Log.w(TAG, "无网络，结算申请未发送, fxcAmount=" + unaccount);
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
 			cancle(mActivity);
 			return;
@@ -168,13 +180,17 @@
 		requestParams = MD5Util.getParams(param.toJSONString());
 		// Enabled again when the reply is handled, so a second tap cannot send a second request.
 		ll_sure.setEnabled(false);
+		// Personal fields (account, phone, name) are left out of the log on purpose.
+		Log.i(TAG, "提交结算申请: fxcAmount=" + unaccount + ", cashtype=2, 参数个数="
+				+ (requestParams == null ? 0 : requestParams.size()) + ", 地址=" + Contants.SUBMIT_TO_ALIPAY);
 		httpClient.postRequest(jobCallback, requestParams, Contants.SUBMIT_TO_ALIPAY);
 
 	}
 	/**
 	 * Turns a finished job into one of three messages. It sends SUCCESS with the parsed bean,
-	 * FAILURE_JSON with job.msg when Gson throws, or FAILURE with job.errorMsg when the job
-	 * failed. Only Message objects leave this callback, so every UI change happens in handler.
+	 * FAILURE_JSON with job.msg when the reply body is missing or Gson throws, or FAILURE with
+	 * job.errorMsg when the job failed. Each outcome is logged under TAG, the raw reply before it
+	 * is parsed. Only Message objects leave this callback, so every UI change happens in handler.
 	 */
 	private JobCallback jobCallback = new JobCallback() {
 
@@ -183,20 +199,26 @@
 
 
 			if (job.isSuccess) {
+				// Logged before parsing so that a reply Gson rejects can still be read in the log.
+				Log.i(TAG, "结算接口返回=" + job.resultJsonString);
 				try {
+					// A missing body still ends as FAILURE_JSON, now with a readable reason.
+					if (job.resultJsonString == null) {
+						throw new IllegalStateException("结算接口返回内容为空");
+					}
 					Gson gson = new Gson();
 					SettlementSuccess2Bean settlementSuccess2Bean = gson.fromJson(job.resultJsonString, SettlementSuccess2Bean.class);
-					Log.i("=========",job.resultJsonString);
 					Message message = handler.obtainMessage(SUCCESS);
 					message.obj = settlementSuccess2Bean;
 					message.sendToTarget();
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "结算接口返回无法解析, msg=" + job.msg, e);
 					Message message = handler.obtainMessage(FAILURE_JSON);
 					message.obj = job.msg;
 					message.sendToTarget();
 				}
 			} else {
+				Log.e(TAG, "结算申请失败, errorMsg=" + job.errorMsg);
 				Message message = handler.obtainMessage(FAILURE);
 				message.obj = job.errorMsg;
 				message.sendToTarget();
@@ -225,7 +247,7 @@
 					// Joining with an empty string turns whatever getFxcSn returns into text; a
 					// null serial becomes "null" instead of throwing.
 					applySn = ""+settlementSuccess2Bean.getFxcSn();
-					Log.i("TAG===",applySn);
+					Log.i(TAG, "申请提交成功，申请号=" + applySn);
 					Toast.makeText(SettlementAlipayActivity.this, "申请提交成功：申请号为:"+applySn, Toast.LENGTH_LONG).show();
 					// Posted before the finishing check, so subscribers are told to refresh even
 					// if this screen is already closing.
@@ -234,12 +256,21 @@
 					// pop-up's button only closes the screen.
 					if (!isFinishing() && !isDestroyed()) {
 						popupWindow(ll_sure);
+					} else {
+						Log.i(TAG, "页面已关闭，不再弹出成功提示, 申请号=" + applySn);
 					}
 					break;
 				case FAILURE:
 					Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					cancle(mActivity);
 
+					break;
+				case FAILURE_JSON:
+					// No toast is shown for an unreadable reply; the log keeps what the job reported.
+					Log.w(TAG, "结算返回解析失败，未提示用户, msg=" + msg.obj);
+					break;
+				default:
+					Log.w(TAG, "未知的消息类型 what=" + msg.what);
 					break;
 			}
 		}
